When the app is cold-started without a network connection, the agreement-gated setup is skipped entirely, even if the user accepted the agreement long ago. The loading layout keeps its default texts and images. The toast framework is never initialised, and the rich-text cache directory is never set. None of these need the network. Crash reporting and analytics also stay off for the rest of the session, even after a connection appears.

The fix should work like this. Once the agreement is accepted, the local UI setup always runs. The network-dependent SDKs start as soon as a connection is available. When the app starts online, behaviour stays exactly as it is today.

Today `initAfterAgreement` checks the network first. If `NetChangeEvent.isNetworkAvailable(this)` reports no connection, it returns before looking at the agreement flag or the `initialized` guard. Everything after that point is skipped: `initCrashReport`, `initUmeng`, `initReserved`, `initLoadingLayout`, `initToast` and `RichText.initCacheDir`. `onCreate` calls this method exactly once. The only other caller is `MainActivity`, probably right after the user accepts the agreement. So a user who accepted earlier and launches the app in airplane mode or a dead zone gets none of it for the whole process.

Three of those steps have nothing to do with the network. `initLoadingLayout` only fills in the shared `LoadingLayout.Config`: the "无网络连接" text, the error and empty images, and the reload button styling. Without it, the offline case shows the library defaults instead of the app's own no-network screen. That is ironic, because the offline case is exactly when that screen matters.

`initToast` hands the application and a `ToastContextProvider` to `ToastUtils`. Toast wrappers of this kind usually refuse to show anything, or throw, when they were never initialised. So every toast in an offline session is at best lost and probably a crash.

`RichText.initCacheDir` points the rich-text library at a cache directory on disk, which again needs no connection. The network gate is really about the two SDKs that report to a server: crash reporting and analytics.

The second half of the problem is that nothing ever retries. Even for the SDKs, where waiting for a connection is reasonable, the code never notices the connection arriving. `initialized` stays false, which the method's doc comment presents as "a later call can still run the setup". But no later call comes unless some activity happens to call `initAfterAgreement` again. In practice crash reporting and analytics stay off until the process dies.

I want to split the method into two parts that share the agreement check. The local part covers the loading layout, toasts and rich-text cache. It runs as soon as the `isAgreement` flag is true, guarded by its own once-per-process flag. The network part covers crash reporting, analytics and `initReserved`. It keeps the existing `initialized` guard and still needs a live connection.

When the agreement is accepted but the network is down, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. When it fires, the network part runs. The callback is unregistered once the network part has run, and also in `onTerminate`.

I will keep the agreement flag as the outer gate for both parts. The existing comment explicitly files this work under "需要注册隐私协议之后的初始化代码". I am only fixing the network coupling, not moving setup in front of the privacy consent.

There are two simpler fixes I considered and rejected. The first is to drop the network check altogether. But the author clearly chose not to start the reporting SDKs offline, and that policy is not what is broken here.

The second is to listen to `NetChangeEvent` instead of the platform callback. That class is probably an event posted by a receiver registered elsewhere. I do not know whether it is delivered in every process state, or whether anything subscribes this early. The platform API is available from API 21, guarded by a `Build.VERSION.SDK_INT` check, and needs nothing new beyond the framework imports.

On older releases the method falls back to today's behaviour for the SDK part. The local part still runs, which is where the crash risk lies. `registerNetworkCallback` needs the network-state permission. `isNetworkAvailable` almost certainly already relies on that permission, but I still catch the exception, log it the way `disableXposedHooks` does, and clear the field, so startup never fails because of the retry.

Threading needs care. `onAvailable` is delivered on a connectivity thread. Everything in `initAfterAgreement` has always run on the main thread, and the Bugly and analytics init calls were written for that. So the callback only posts a `Runnable` to a `Handler` on the main looper. That runnable sets `networkConnected` to true, re-checks the agreement flag in case it changed in the meantime, and calls the network part.

The runnable sets the flag directly and does not call `isNetworkAvailable` again. At the moment `onAvailable` fires, the new network may not yet be reported as the active one. Re-checking could then conclude "offline" and silently miss the only notification.

Since `initialized` and the callback field are only touched on the main thread, they need no synchronisation. If `onAvailable` fires several times before unregistration takes effect, the `initialized` guard absorbs the extra runnables.

Ordering matters to me too. When the app starts online, the old method called crash reporting, analytics, reserved, loading layout, toast and rich-text, in that order. The new method runs the network part first when connected and the local part afterwards, so the online path keeps the same sequence. In particular, crash reporting still starts before the UI libraries.

`networkConnected` is still assigned at the very top, so it keeps being updated even when the method returns early, as its comment says. I will extend that comment to mention the callback. The `initialized` comment now describes only the SDK part.

Repeated calls also need checking. `MainActivity` calls `initAfterAgreement` again, probably after acceptance. A second call while offline must not register a second callback, so registration is skipped while `networkCallback` is non-null. It also must not rerun the loading-layout or toast setup, and the new local guard prevents that. `onCreate` resets both guards just as it already resets `initialized`. The class header comment and the method's doc comment describe the old all-or-nothing behaviour, so both need rewriting.

Take an example: agreement accepted, cold start offline. Today `networkConnected` becomes false and the method returns. `ToastUtils` is never initialised and `LoadingLayout.getConfig()` keeps its defaults. Joining Wi-Fi ten seconds later changes nothing.

With the new lines, the same start runs `initLoadingLayout`, `initToast` and `RichText.initCacheDir` immediately and registers the callback. When Wi-Fi comes up, `onAvailable` posts to the main thread. `initCrashReport`, `initUmeng` and `initReserved` run once and the callback is unregistered.

For a second example, take agreement not yet accepted, online. Both today and afterwards nothing is initialised and no callback is registered. Acceptance followed by the `MainActivity` call then runs the full online sequence.

A test should pin down five things. An offline start with the flag set initialises the toast and loading-layout setup but not crash reporting. A simulated `onAvailable` then starts the SDKs exactly once, even if delivered twice. An online start keeps the original call order. No callback is registered when the agreement flag is false. Repeated offline calls register at most one callback.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets library-wide defaults in a static initializer, then in onCreate
  * runs the tamper checks, publishes itself in the static instance field and starts the
- * agreement-gated setup. initAfterAgreement starts crash reporting, analytics, the loading layout,
- * toasts and the rich-text cache only when the network is up and the stored "isAgreement" flag is
- * true, and at most once per process. It can be called again later, for example after the user
- * accepts. User and NjInfo data are cached in static fields and loaded lazily from SpHelper
+ * agreement-gated setup. Once the stored "isAgreement" flag is true, initAfterAgreement sets up
+ * the loading layout, toasts and the rich-text cache, and starts crash reporting and analytics
+ * when the network is also up, each part at most once per process. If the flag is true but the
+ * network is down, it waits for a connection and starts crash reporting and analytics then. It
+ * can be called again later, for example after the user accepts. User and NjInfo data are cached
+ * in static fields and loaded lazily from SpHelper
  * through instance, so those getters depend on onCreate having run. The refresh methods reload
  * those caches.
  */
@@ -12,7 +14,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,14 +65,24 @@
     private QqInfo qqInfo;
     /**
      * Result of the most recent network check in initAfterAgreement. It is updated even when that
-     * method returns early.
+     * method returns early, and set true when the network callback reports a connection.
      */
     private boolean networkConnected = false;
     /**
-     * Once-per-process guard for initAfterAgreement. It is set true only after both the network
-     * and agreement checks pass.
+     * Once-per-process guard for crash reporting and analytics. It is set true only after both
+     * the network and agreement checks pass.
      */
     private boolean initialized = false;
+    /**
+     * Once-per-process guard for the agreement-gated setup that needs no network: the loading
+     * layout, toasts and the rich-text cache. It is set true once the agreement flag is seen.
+     */
+    private boolean localInitialized = false;
+    /**
+     * Registered while the agreement is accepted but the network is down, so that crash reporting
+     * and analytics start once a connection appears. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     static {
         //静态代码块优于application加载，所以设为true，代表支持
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -279,32 +297,100 @@
     }
 
     /**
-     * The checks run in this order: network, then the guard, then the agreement flag. With no
-     * network or no agreement, initialized stays false, so a later call can still run the setup.
-     * Because initialized is set before the init calls, an exception in one of them does not cause
-     * a retry.
+     * Without agreement nothing runs. With agreement, the network-dependent part (crash reporting,
+     * analytics) runs first when connected, otherwise a network callback is registered to run it
+     * later, and the local part (loading layout, toasts, rich-text cache) runs in either case.
+     * Each part sets its guard before its init calls, so an exception in one of them does not
+     * cause a retry.
      */
     public void initAfterAgreement() {
         networkConnected = NetChangeEvent.isNetworkAvailable(this);
-        if (!networkConnected) {
-            return;
-        }
-
+        if (!SpHelper.getBoolean(this, "isAgreement")) {
+            return;
+        }
+
+        if (networkConnected) {
+            initNetworkDependent();
+        } else {
+            waitForNetwork();
+        }
+        initLocal();
+    }
+
+    private void initNetworkDependent() {
         if (initialized) {
             return;
         }
-
-        if (SpHelper.getBoolean(this, "isAgreement")) {
-            initialized = true;
-            initCrashReport();
-            initUmeng();
-            initReserved();
-            initLoadingLayout();
-            initToast();
-            //添加其它需要注册隐私协议之后的初始化代码
-            RichText.initCacheDir(this);
-
-        }
+        initialized = true;
+        stopWaitingForNetwork();
+        initCrashReport();
+        initUmeng();
+        initReserved();
+    }
+
+    private void initLocal() {
+        if (localInitialized) {
+            return;
+        }
+        localInitialized = true;
+        initLoadingLayout();
+        initToast();
+        //添加其它需要注册隐私协议之后的初始化代码
+        RichText.initCacheDir(this);
+    }
+
+    private void waitForNetwork() {
+        if (initialized || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Delivered on a connectivity thread, so the setup is posted to the main thread where
+            // initAfterAgreement always runs.
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkConnected = true;
+                        if (SpHelper.getBoolean(ZkhcApp.this, "isAgreement")) {
+                            initNetworkDependent();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
@@ -350,6 +436,7 @@
         // Assigned before initAfterAgreement, so the static getters work from this point on.
         instance = this;
         initialized = false;
+        localInitialized = false;
         initAfterAgreement();
     }
 
@@ -358,6 +445,7 @@
         // Android only calls onTerminate in emulated process environments, so on devices this
         // clear usually does not run.
         super.onTerminate();
+        stopWaitingForNetwork();
         RichText.clear(this);
     }
 
